Once the first cover image has been requested, the timer that drives the cover queues runs every 5 seconds for as long as the process lives. There is no way to hold cover loading back, for example while the album is in the background. Let callers pause cover loading and resume it later. While it is paused, new requests must still be accepted and queued, but no timer should wake up to process them. Resuming should pick up the waiting requests straight away. Callers that never pause must see the same behaviour and timing as today.

Today requestCoverImage adds the task to its control and then makes sure a timer exists. If TaskRegistry.timer is null, it stores a new single-thread scheduled executor there and schedules a pass with an initial delay of 5 seconds and a period of 5 seconds. Each pass takes TaskRegistry.lock, calls executeTasks("timer") on every control, and then calls clearTimeoutTask on every control. In this code the timer is only ever created, so after the first request the process keeps a thread that wakes every 5 seconds, even when nobody is looking at covers.

The need is for two operations, pause and resume, on CoverImageRequester itself. It already owns the creation of the timer, so it is the natural place to stop it. The existing null check helps as well, because a timer that is shut down and set back to null can be created again by the same path. A paused flag has to sit beside it, since otherwise the next request would see a null timer and immediately start a new one.

I considered leaving the executor running and skipping executeTasks while paused. That is smaller, but the thread would still wake every 5 seconds to do almost nothing, which is half of what the pause is meant to avoid. Stopping the executor removes the wake-ups completely. Its cost is that clearTimeoutTask does not run during the pause either, so timed-out tasks are cleared only by the first pass after resuming. I accept that and keep the order within a pass as it is, with execution before clearing.

The present split between creating and scheduling the timer does not survive this feature. The executor is created under TaskRegistry.lock, but scheduleAtFixedRate is called after the lock is released. If a pause came between the two, the scheduling call could find a null timer and do nothing, or reach an executor that has just been shut down and be rejected with an exception. I therefore put creation and scheduling in one private function, startTimerIfNeeded, which is always called with TaskRegistry.lock held. It does nothing when the queues are paused or a timer already exists.

There is a second race on the timer thread. A pass may already have fired and be waiting for TaskRegistry.lock while pause holds it. Calling shutdown cancels future periodic runs but does not stop the one that has begun, so that pass would go on to drive the queues after pause had returned. To prevent this, the pass compares TaskRegistry.timer with the executor it was scheduled on, once it has the lock, and returns if they differ. The same check covers a quick pause and resume, where a new timer is already in place and the old pass must not run as well.

Consider a first request at second 0. Under the present lines the passes run at about seconds 5, 10 and 15, and nothing a caller does through this object changes that. With the new lines, suppose pause is called at second 7 and another request arrives at second 8. The pass at second 5 has run, the second request is added to its control, and startTimerIfNeeded leaves the timer null because paused is true, so there is no pass at second 10. If resume is called at second 20, a pass runs at about second 20 and the next ones at about seconds 25 and 30.

The immediate pass after resume is why the initial delay becomes a parameter. An ordinary request passes TIMER_PERIOD_SECONDS, which is 5, so the first pass comes exactly as late as it does now. Resume passes 0, because the queued requests have already waited. If no control has been created yet, resume only clears the flag, and the next request starts the timer with the usual delay. Calling resume without a preceding pause returns at once, and calling pause twice does no harm.

Pausing holds back the timer and nothing more. Work that executeTasks has already started is not interrupted, and the comment on pause should say so. If pause is called from another thread during a pass, it waits on the lock until that pass is finished. Two things still have to be checked outside this code: whether addTask starts work by itself rather than leaving it to the timer, and whether other components rely on the shared TaskRegistry.timer, since pausing stops it for them too.

Existing callers are unaffected. The album message handler calls requestCoverImage with a handler, a business, params and a callback, and the channel handler refers to CoverImageRequester.lock; neither the signature nor that property changes. The new state is guarded by TaskRegistry.lock, which already protects the timer, so no additional lock is needed.

A test should pin down that a request made while paused leaves TaskRegistry.timer null but still has a control in TaskRegistry.tasks, and that resume then creates a timer. It should also check that pause shuts down the previous executor, that resume without a pause changes nothing, and that a request without any pause still creates exactly one timer.

@@ -2,8 +2,9 @@
  * Queues a cover-image request as a CoverImageTask in a per-business task control kept in the
  * shared TaskRegistry. The business's FIFO config and its control are created on first use. A
  * single scheduled executor, started by the first request, later drives every business's queue and
- * clears timed-out tasks. TaskRegistry.lock guards the shared maps and the timer, and the timer
- * body takes the same lock.
+ * clears timed-out tasks. Pausing shuts that executor down while requests keep queueing, and
+ * resuming starts a new one. TaskRegistry.lock guards the shared maps, the timer and the paused
+ * flag, and the timer body takes the same lock.
  */
 package com.zalvolio.wys_album.cover
 
@@ -22,6 +23,39 @@
 
 object CoverImageRequester {
     val lock = ReentrantLock()
+
+    private const val TIMER_PERIOD_SECONDS = 5L
+
+    // Guarded by TaskRegistry.lock. While true, requests are queued but no timer is started.
+    private var paused = false
+
+    /**
+     * Stops the timer, so queued requests wait until [resume] is called. New requests are still
+     * accepted and queued. Work that has already started is not interrupted.
+     */
+    fun pause() {
+        TaskRegistry.lock.withLock {
+            paused = true
+            TaskRegistry.timer?.shutdown()
+            TaskRegistry.timer = null
+        }
+    }
+
+    /**
+     * Ends a [pause] and drives the waiting queues right away. Does nothing when not paused.
+     */
+    fun resume() {
+        TaskRegistry.lock.withLock {
+            if (!paused) {
+                return
+            }
+            paused = false
+            // Without any control there is nothing to drive; the next request starts the timer.
+            if (TaskRegistry.tasks.isNotEmpty()) {
+                startTimerIfNeeded(0)
+            }
+        }
+    }
 
     fun requestCoverImage(
         handler: CoverImageHandler,
@@ -60,23 +94,28 @@
 
         tasksControl.addTask(task)
 
-        // The timer is created only once, the first time a task is added
-        val timerCreated = TaskRegistry.lock.withLock {
-            if (TaskRegistry.timer == null) {
-                TaskRegistry.timer = Executors.newSingleThreadScheduledExecutor()
-                true
-            } else {
-                false
-            }
+        TaskRegistry.lock.withLock {
+            startTimerIfNeeded(TIMER_PERIOD_SECONDS)
         }
+    }
 
-        if (timerCreated) {
-            // The timer fires every 5 seconds, starting 5 seconds after the first request; later
-            // requests do not reschedule it because the timer is no longer null.
-            TaskRegistry.timer?.scheduleAtFixedRate(Runnable {
+    // The caller must hold TaskRegistry.lock, so that a pause cannot shut the new executor down
+    // before its pass is scheduled.
+    private fun startTimerIfNeeded(initialDelaySeconds: Long) {
+        if (!paused && TaskRegistry.timer == null) {
+            val timer = Executors.newSingleThreadScheduledExecutor()
+            TaskRegistry.timer = timer
+            // The timer fires every TIMER_PERIOD_SECONDS after the initial delay; later requests
+            // do not reschedule it because the timer is no longer null.
+            timer.scheduleAtFixedRate(Runnable {
                 // TaskRegistry.lock is held for the whole pass, so no request can add a control or
                 // config while the maps are being iterated.
                 TaskRegistry.lock.withLock {
+                    // A pause may have retired this timer while the pass waited for the lock.
+                    if (TaskRegistry.timer !== timer) {
+                        return@Runnable
+                    }
+
                     TaskRegistry.tasks.forEach { entry ->
                         entry.value.executeTasks("timer")
                     }
@@ -85,7 +124,7 @@
                         entry.value.clearTimeoutTask(System.currentTimeMillis())
                     }
                 }
-            }, 5, 5, TimeUnit.SECONDS)
+            }, initialDelaySeconds, TIMER_PERIOD_SECONDS, TimeUnit.SECONDS)
             Log.i("TaskManager", "[task] create task timer")
         }
     }
